When the attribute card for a selected source object cannot be built, the panel goes on showing the previous object's attributes, as though they belonged to the new selection. If the class loads but is not a tab panel, the "Loading, please wait..." status also never clears, and the card is recorded as built although nothing was placed in it. A failed build, including a class that cannot be linked, should show a message naming the card and the reason, restore the status, leave nothing recorded and be tried again on the next selection. Cards that build properly should behave as before.

The first time a card is needed, showCard takes its placeholder, puts "Loading, please wait..." in the status line, loads a class by name, instantiates it and places it. When everything works this is fine. My concern is what the user sees when a step in that sequence fails, because the present lines handle failure in two different ways and neither of them tells the user anything.

The first way covers the three reflective exceptions: class not found, instantiation failure and illegal access. Each has its own catch with the same body, which prints the trace, calls displayStatus and returns. The status line is put right, but the call to theCardLayout.show comes later and is never reached. The layout therefore keeps whatever card was on top, and if that was the card of the previously selected object, its attributes now sit beside a different selection.

The second way is the outer catch for any other Exception, which only prints. It does not call displayStatus, so the loading text stays in the status line with nothing left to load. The comment there mentions a failed cast as an example, and that case does more damage than a stale message.

The cast to MlTabPanel happens in the call that adds the card to its placeholder. By then the instance is already in theHashtable and theCardInitialized already maps the name to a Boolean. The comment says this marking is done first so that later calls take the reuse path. After a failed cast, later calls do exactly that and bring up a placeholder with nothing in it. The build is never tried again.

Take a card name of Tape with no matching class. Under the present lines Class.forName throws ClassNotFoundException, the trace goes to the console, the status is restored and the old card stays visible. Under the new lines the same exception ends in showUnavailable, which fills two labels, "Card: Tape" and a reason starting with java.lang.ClassNotFoundException, and shows the UNAVAILABLE card. The status is restored after that.

Now let the Tape class exist and be a CardPanel but not an MlTabPanel. Today the table receives the instance, the name is marked true, the cast throws ClassCastException, and the loading text remains. With the new order the cast throws before either table is touched. The message card gives the ClassCastException as its reason, the name still maps to its placeholder Panel, and the next selection of that kind builds again from the start.

I separate building from showing. A private buildCard does everything up to a placed and registered card, and returns null when it fails. showCard then only has to show and update a card that exists. The three identical inner catches disappear, since one catch for Exception in buildCard covers them along with the cast failure. The status call moves to a finally in showCard, so no outcome can skip it.

A smaller fix would be to call show with EMPTY in each catch. That removes the stale attributes, but the blank card already means that nothing is selected, so a broken card would look the same as no selection. A dialog is another possibility, but it would interrupt someone merely clicking through a list, once per click. A card inside the same CardLayout fits how this panel already presents its states, and the next successful show replaces it without any cleanup.

Registration order is the one part of the success path that changes. The instance now enters theHashtable after it is added and validated rather than before. A card that looked itself up in that table while being added would notice, though this is unlikely, and the card classes are worth a quick check for it. I prefer this order to registering early and undoing it, because there is then no moment at which the shared table holds a card that is not on its placeholder.

One partial state still needs care. If add succeeds and validate then throws, the component is already inside the placeholder, and a retry would add a second one beside it. showUnavailable therefore calls removeAll on the placeholder before showing the message. When the failure came earlier, the placeholder is empty and the call does nothing.

A class can also be found and still fail to link or initialize. That arrives as a LinkageError, which catch(Exception) does not cover, so today it escapes showCard with the loading text still displayed. From the user's side it is the same event as a missing class, so buildCard catches it too. I stop at LinkageError: running out of memory, for example, is not a fault of one card and should still propagate, although the finally now restores the status in that case as well.

A failure in updatePanel right after a successful build is different. The card is complete and registered by then, so calling it unavailable would be wrong. showCard keeps the present treatment, in which the exception is printed and the card stays on display, and the only difference is that the status line is restored. The success path still calls show, then updatePanel, then displayStatus.

The message card uses plain AWT labels in a panel at the north edge. It is added after EMPTY, so EMPTY remains the first card and is still what appears initially. A long class name may be clipped in a narrow panel, which I accept because the full trace is still printed. CardLayout takes its preferred size from its largest card, so a long reason can raise that figure at a later layout. The source panel constructs this class from a single argument, and the constructor is unaffected.

A test should use a card name without a class and check that the UNAVAILABLE card is visible, that both labels are filled and that displayStatus was called. A second should use a CardPanel that is not an MlTabPanel and check that theHashtable has no entry for it, that theCardInitialized still holds the placeholder, and that a second showCard attempts the build again. A third should fail the update of a good card and check that the card stays visible and registered. The last should build a card normally after a failed one and check that it replaces the message.

@@ -2,9 +2,10 @@
  * Shows the attribute panel for the selected source object in a CardLayout: an EMPTY card when
  * nothing is selected, and one card per name in BrowserObject.theSourceCard. Each named card
  * starts as an empty placeholder. On its first showCard, the matching class is loaded by name,
- * instantiated through reflection, registered in MergeData's shared source table and placed in the
- * placeholder. Later calls for the same card reuse that registered instance and only update it
- * with the new object.
+ * instantiated through reflection, placed in the placeholder and registered in MergeData's shared
+ * source table. Later calls for the same card reuse that registered instance and only update it
+ * with the new object. When a card cannot be built, an UNAVAILABLE card tells which one and why;
+ * nothing is registered and the next showCard for that card tries again.
  */
 package cai.arcserve.merge;
 
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.Hashtable;
 
@@ -28,6 +31,10 @@
          * Card name of the blank panel shown when showCard gets null.
          */
         public static final String       EMPTY = "EMPTY";
+        /**
+         * Card name of the message panel shown when the card for an object cannot be built.
+         */
+        public static final String       UNAVAILABLE = "UNAVAILABLE";
         
         MergeData           theMergeData;
         CardLayout          theCardLayout;
@@ -49,6 +56,11 @@
         String              theCurrentCardString;
         
         BorderedPanel          theEmptyPanel;
+        /**
+         * Lines of the UNAVAILABLE card, filled in each time a card cannot be built.
+         */
+        Label                  theFailedCardLabel = new Label();
+        Label                  theFailureLabel    = new Label();
 
 	public SourceAttrPanel(MergeData mergeData)
 	{
@@ -71,6 +83,21 @@
             add(EMPTY, theEmptyPanel);
 
             /*
+              UNAVAILABLE card is shown when the card of the selected
+              object cannot be built.
+            */
+            Panel theMessagePanel = new Panel();
+            theMessagePanel.setLayout(new GridLayout(0,1));
+            theMessagePanel.add(new Label("The attributes of this object cannot be shown."));
+            theMessagePanel.add(theFailedCardLabel);
+            theMessagePanel.add(theFailureLabel);
+
+            Panel theUnavailablePanel = new Panel();
+            theUnavailablePanel.setLayout(new BorderLayout());
+            theUnavailablePanel.add("North", theMessagePanel);
+            add(UNAVAILABLE, theUnavailablePanel);
+
+            /*
               add a placeholder panel for each card; the card panel
               itself is created when the card is first shown.
             */
@@ -95,6 +122,8 @@
 
         /*
             ShowCardPanel interface
+
+            Shows the UNAVAILABLE card if the object's card cannot be built.
         */
         public final void showCard(BrowserObject object)
         {
@@ -128,6 +157,33 @@
                 Panel thePanel = (Panel)o;
                                 
                 theMergeData.theMergePanel.setTempStatus("Loading, please wait...");
+                
+                CardPanel  theCardPanel = buildCard(thePanel);
+                if(theCardPanel != null) {
+                    theCardLayout.show(this, theCurrentCardString);
+                    theCardPanel.updatePanel(object);
+                }
+            }
+            catch(Exception e1)
+            {
+                // A built card whose update fails stays on display; the failure is only printed.
+                e1.printStackTrace();
+            }
+            finally
+            {
+                // Replaces the loading text whatever the outcome was.
+                theMergeData.theMergePanel.displayStatus();
+            }
+        }
+
+        /**
+         * Builds the card named by theCurrentCardString inside its placeholder and registers it.
+         * On failure it shows the UNAVAILABLE card and returns null.
+         */
+        private CardPanel buildCard(Panel thePanel)
+        {
+            try
+            {
                 theTabPanel = new MlTabPanel();
                 
                 /*
@@ -144,56 +200,51 @@
                 theCardClassName.append(theCurrentCardString);
                 theCardClassName.append("CardObject");
                 
-                try
-                {
-                    theCardClass = Class.forName(theCardClassName.toString());
-                    theCardPanel = (CardPanel)theCardClass.newInstance();
-                    theCardPanel.setMergeData(theMergeData);
-                    theHashtable.put(theCurrentCardString, theCardPanel);
-                }
-                catch(ClassNotFoundException e)
-                {
-                    // After any reflective failure the card stays a placeholder, so the next
-                    // showCard for it tries the load again.
-                    e.printStackTrace();
-                    theMergeData.theMergePanel.displayStatus();
-                    return;
-                }
-                catch(InstantiationException e)
-                {
-                    e.printStackTrace();
-                    theMergeData.theMergePanel.displayStatus();
-                    return;
-                }
-                catch(IllegalAccessException e)
-                {
-                    e.printStackTrace();
-                    theMergeData.theMergePanel.displayStatus();
-                    return;
-                }
+                theCardClass = Class.forName(theCardClassName.toString());
+                theCardPanel = (CardPanel)theCardClass.newInstance();
+                theCardPanel.setMergeData(theMergeData);
                 
                 theTabPanel.setValue("marginWidth",10);
                 theTabPanel.setValue("marginHeight",5);
                 theTabPanel.setValue("highlightThickness",0);
                 theTabPanel.setValue("tabFont",ManagerData.theDialogFont);
                 
-                // Marked as built before it is added, so later calls take the reuse path.
-                theCardInitialized.put(theCurrentCardString, new Boolean(true));
                 // The card object is added as an MlTabPanel, so the loaded class must be both a
                 // CardPanel and an MlTabPanel.
                 thePanel.add("Center", (MlTabPanel)theCardPanel);
                 ((Panel)theCardPanel).validate();
                 
-                theCardLayout.show(this, theCurrentCardString);
-                theCardPanel.updatePanel(object);
-                
-                theMergeData.theMergePanel.displayStatus();
-            }
-            catch(Exception e1)
-            {
-                // Other failures, such as a failed cast, are only printed.
-                e1.printStackTrace();
-            }
+                // Recorded only once the card sits in its placeholder, so later calls take the
+                // reuse path for complete cards only.
+                theHashtable.put(theCurrentCardString, theCardPanel);
+                theCardInitialized.put(theCurrentCardString, new Boolean(true));
+                return theCardPanel;
+            }
+            catch(Exception e)
+            {
+                showUnavailable(thePanel, e);
+            }
+            catch(LinkageError e)
+            {
+                // The class was found but could not be linked or initialized.
+                showUnavailable(thePanel, e);
+            }
+            return null;
+        }
+
+        /**
+         * Reports that the card named by theCurrentCardString could not be built. The placeholder
+         * is emptied, so the next showCard for the card starts afresh.
+         */
+        private void showUnavailable(Panel thePlaceholder, Throwable theReason)
+        {
+            theReason.printStackTrace();
+
+            thePlaceholder.removeAll();
+
+            theFailedCardLabel.setText("Card: "+theCurrentCardString);
+            theFailureLabel.setText("Reason: "+theReason.toString());
+            theCardLayout.show(this, UNAVAILABLE);
         }
         
 }
